A bevelled panel button reacts to every press and release event as if it were a real change of state. A second press while already held, or a release that arrives without a matching press, calls the press hooks again. Subclasses that move their content in those hooks can then end up shifted twice or shifted the wrong way. Press and release events should only act when the button's state actually changes.

Right now `onPress` calls `pressIn()` and `onRelease` calls `pressOut()` with no conditions. The base versions of those hooks only set the `pressed` flag, so repeating them does no harm at this level. The hooks are meant to be overridden, though. The class comment says subclasses shift their content by half of the border when pressed, and the digit element overrides both `pressIn` and `pressOut`, calling `super` from each. Those overrides probably apply a relative offset every time they run.

So the number of calls matters, not only the final flag. Take a border of 4 with a subclass that moves its content by 2 on each `pressIn` and back by 2 on each `pressOut`. A normal press and release gives offsets 0, 2, 0. If a second `onPress` arrives while the button is held, for example from another finger or a repeated touch-down, the content goes to 4. After the release it sits at 2 while `pressed` is false. A release arriving over the element when the press started elsewhere is the opposite case: the content goes to -2 although the button was never pressed in.

I want `onPress` to act only when the button is not yet pressed, and `onRelease` only when it is. This check belongs in the event entry points rather than in `pressIn`/`pressOut`. Subclasses override those two methods and do their own shifting before or after calling `super`. A guard inside the base `pressIn` would still let the subclass's shift run. Putting the guard in `onPress`/`onRelease` keeps `pressIn`/`pressOut` as the plain "perform the transition" hooks that subclasses already extend, and their signatures stay unchanged.

`pressed` is volatile, which suggests it is read from the drawing thread and written from the input thread. A plain check-then-act on a volatile flag could still let two near-simultaneous press events both see `false`. I make `onPress` and `onRelease` synchronized so that the test and the transition happen as one step. Drawing only reads `pressed` and does not take the lock, so `drawSelf` is not slowed down. With the guards, the doubled-press example gives 0, 2, 2, 0, and the stray release leaves the offset at 0.

Code that calls `pressIn()` or `pressOut()` directly still gets an unconditional transition, as it does today. Only the event path changes. I also update the field comment on `pressed` to describe the rule. A test should pin down several cases. Two `onPress` calls followed by one `onRelease` must leave `pressed` false and the subclass hooks called once each. An `onRelease` on a fresh element must call no hook. A normal press and release must still toggle the flag exactly as before.

@@ -25,7 +25,8 @@
     public final float border;
 
     /**
-     * True while pressed in.
+     * True while pressed in. Touch events only change it on a real transition: a press while
+     * already pressed, or a release while not pressed, leaves it (and the subclass hooks) alone.
      */
     public volatile boolean pressed;
 
@@ -76,13 +77,27 @@
         pressed = false;
     }
 
+    /**
+     * Presses the element in, unless it already is. Subclasses shift their content in
+     * {@link #pressIn()}, so a repeated press must not run it a second time.
+     */
     @Override
-    public void onPress() {
+    public synchronized void onPress() {
+        if (pressed) {
+            return;
+        }
         pressIn();
     }
 
+    /**
+     * Lets the element out, but only if it was pressed in. A release that arrives without a
+     * matching press (e.g. the touch started elsewhere) must not shift the content back.
+     */
     @Override
-    public void onRelease() {
+    public synchronized void onRelease() {
+        if (!pressed) {
+            return;
+        }
         pressOut();
     }
 
